The post detail tests only exercise the comment input when a comment is actually sent, and the shared commenting step only accepts post 1. Nothing pins down what happens when someone opens the input, types and leaves, or whether a comment written on another post ends up there. We want both covered: leaving must send nothing and must not reload the comments, an unsent reply must not leak into the next plain comment, and a comment must land on the post it was written on. Existing checks must stay as strict as they are.

The commenting step in these tests is a helper that takes the intent the post started, checks its type and its id, builds ActivityCommentInput from it, checks the hint, types and sends. It finishes by asserting RESULT_OK on the input and delivering RESULT_OK to the post. That is one complete path, the successful one. A user who opens the input and backs out takes a different path, and this helper has no way to express it.

The second limit is smaller but just as firm. The helper compares the intent's id with the literal 1. The check itself is valuable, because it catches a post that hands the wrong id to the input. Written as a literal, though, it ties the helper to post 1, and so it cannot tell a screen that passes its own id from one that always passes 1.

With values it looks like this. If a test opens post 2 and taps the comment button, a correct screen puts 2 under "id". The present line then compares 1 with 2 and fails, although the screen is right. With the expected value taken from the post that was opened, the comparison is 2 with 2 and passes, while a screen that sent 1 would now fail. For post 1 the comparison remains 1 with 1, so the tests that already comment there lose nothing.

I want the expected id to come from open, since open already receives it and already assigns the activity and the list. Keeping it in a third field beside those two means that calls to the commenting helper keep their two arguments. The alternative is a post id parameter on the helper, but then every call repeats a number that open was given just before, and a test could pass one that disagrees with the screen it opened.

A field does bring one trap. A test that builds the activity directly, without going through open, leaves the id at its earlier value. That only matters if such a test then uses the commenting helpers, and the right answer there is to go through open. I say so in the comment on the fields, so that the next person who writes a test does not have to work it out from a puzzling failure.

The type and id checks are needed on both paths, sent and unsent, so they move into one small helper that returns the started intent. The intent itself has to come back, because delivering a result to the post needs the same intent that started the input. The sending helper keeps its own hint check, its wait for the input to finish and its RESULT_OK assertion exactly as they stand.

For the unsent path I prefer a separate helper to a flag on the sending one. The two differ in almost everything after the input is built: one presses send and waits, the other closes and expects RESULT_CANCELED. A boolean in the middle would make both harder to read. The new helper takes the beginning of the expected hint, so it can tell a plain comment, "说点什么吧", from a reply, which starts with "回复@", without tying the case to a particular author.

To leave the input I call finish on it and do not simulate the back key. Back handling varies between Android versions, particularly for an activity at the root of its task, and these tests are about the post's reaction, not about the key. The result code is then whatever the input set, and asserting RESULT_CANCELED pins that an input closed early never claims success. Whether the input does anything special on back is a question for its own tests.

Checking that nothing reloads needs some care. If the store is the same before and after, a reload brings back the same rows and a needless one goes unnoticed. So the test slips comment 10 into the store while the input is open. The list has three rows at that moment, the header and two comments. If the cancelled result triggered a reload, the count would become 4; if it does not, it stays at 3 and the comment counter stays at "2".

The same test then pulls down and waits for the fourth row, with "评论10" on top. Without that step, a count of 3 could also mean that comment 10 never belonged to this post, and the check would prove nothing. The size of the stored comments closes the other half: three to begin with plus comment 10 makes four, so the typed text has not slipped in as a fifth.

An unsent reply deserves its own case, because a reply target is the kind of state a screen might hold on to. The test opens a reply from the first comment's menu, types, leaves, and checks that the rows and the store are unchanged. It then opens the input from the comment button. The sending helper, given a null reply target, already insists on the default hint, so a leftover target shows up there at once. After sending, the top row must read just the typed text, with no reply prefix.

For the comment on another post, the test opens post 2 with its single comment, sends one, and waits for three rows. It looks for the new text in the top row and at index 3 of the stored comments, the first free index after the initial three. Then it opens post 1, which must still have only its two comments, and comments there as well. That second half shows that the expected id follows the post that is open and does not stick at the first one.

The new cases read the text of a comment row several times, so a short helper for that sits next to the one that builds a row. It returns a String, which makes comparisons and failure messages plain. I leave the older assertions that read the view inline as they are: rewriting them would touch tests that have nothing to do with the comment input. The opening description of the tests also gains the new ground it covers.

Two things rest on code outside these tests and still have to be checked when they run. Post 2 probably accepts comments from the signed-in user under the same conditions as post 1, and the server probably stores a plain comment's text unchanged under "content", the key the copied comments use. If either turns out otherwise, the set-up of that case needs adjusting, not the rule it states. No production code changes, and every existing assertion keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the post detail screen, run against the signed-in server's JSON store.
  * They cover showing a post with its likes and comments, paging and pull-to-refresh, liking and
- * taking the like back, commenting and replying through ActivityCommentInput, copying and deleting
- * comments under the permission rules, following the circle, and falling back to the cache. Tests
- * change the store directly to set up a case, then check both the screen and the store. The list's
- * header sits at row 0, so every helper shifts comment rows down by one.
+ * taking the like back, commenting and replying through ActivityCommentInput, leaving that input
+ * without sending, copying and deleting comments under the permission rules, following the circle,
+ * and falling back to the cache. Tests change the store directly to set up a case, then check both
+ * the screen and the store. The list's header sits at row 0, so every helper shifts comment rows
+ * down by one.
  */
 package com.quareto.sociax.t4.android.weiba;
 
@@ -42,13 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPostDetailTest {
     /**
-     * The activity and the list are assigned by open and used by every helper that follows.
+     * The activity, the id of its post and the list are assigned by open and used by the helpers
+     * that follow. A test that builds an activity itself leaves the id as it was, so it has to go
+     * through open before it comments.
      */
     private ActivityPostDetail activity;
+    private int postId;
     private ListView list;
 
     /** Opens a post and waits for its comments (the header is row 0), playing the WebView's renderer. */
     private void open(int postId, int comments) {
+        this.postId = postId;
         activity = Robolectric.buildActivity(ActivityPostDetail.class, new Intent().putExtra("post_id", postId)).setup().get();
         list = (ListView) activity.findViewById(R.id.pull_refresh_list);
         // The count includes the header row, so a post with two comments is ready at three rows.
@@ -75,6 +80,11 @@
         // Comment n sits at adapter position n + 1. Passing a null convertView builds a fresh view
         // from the adapter's data rather than reading one already on screen.
         return list.getAdapter().getView(row + 1, null, list);
+    }
+
+    /** The text of a comment as its row shows it, with the prefix if it is a reply. */
+    private String content(int row) {
+        return ((TextView) row(row).findViewById(R.id.tv_content)).getText().toString();
     }
 
     /** Taps a comment and the item of the menu that opens. */
@@ -182,6 +192,25 @@
     }
 
     @Test
+    public void aCommentGoesToThePostItWasWrittenOn() {
+        open(2, 1);
+        activity.findViewById(R.id.iv_comment).performClick();
+        comment(null, "我也很喜欢这本书");
+        Net.until(() -> list.getCount() == 3);
+        assertEquals("我也很喜欢这本书", content(0));
+        // The store began with three comments, so the new one sits at index 3.
+        assertEquals("我也很喜欢这本书", stored("post_comments", 3).get("content").getAsString());
+
+        // Post 1 still has just its own two comments, and a comment written there goes there.
+        open(1, 2);
+        activity.findViewById(R.id.iv_comment).performClick();
+        comment(null, "拍得真好");
+        Net.until(() -> list.getCount() == 4);
+        assertEquals("拍得真好", content(0));
+        assertEquals(5, SignedInQuareto.server.store().getAsJsonArray("post_comments").size());
+    }
+
+    @Test
     public void aCommentAndAReplyGoThroughTheCommentInput() {
         open(1, 2);
         activity.findViewById(R.id.iv_comment).performClick();
@@ -206,9 +235,7 @@
         // Robolectric only records the activity the post started. The test builds
         // ActivityCommentInput from that same intent, then hands the result back to the post
         // itself.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("post_comment", started.getStringExtra("type"));
-        assertEquals(1, started.getIntExtra("id", 0));
+        Intent started = startedInput();
         Activity input = Robolectric.buildActivity(ActivityCommentInput.class, started).setup().get();
         assertEquals(replyTo == null ? "说点什么吧" : "回复@" + replyTo, ((EditText) input.findViewById(R.id.et_comment)).getHint().toString());
         ((EditText) input.findViewById(R.id.et_comment)).setText(text);
@@ -219,6 +246,62 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
     }
 
+    /** Takes the intent the post started for the comment input, checking that it names the open post. */
+    private Intent startedInput() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("post_comment", started.getStringExtra("type"));
+        assertEquals(postId, started.getIntExtra("id", 0));
+        return started;
+    }
+
+    /** Types into the comment input the post opened, then closes it without sending. */
+    private void abandon(String hintStart, String typed) {
+        Intent started = startedInput();
+        Activity input = Robolectric.buildActivity(ActivityCommentInput.class, started).setup().get();
+        EditText field = (EditText) input.findViewById(R.id.et_comment);
+        assertTrue(field.getHint().toString().startsWith(hintStart));
+        field.setText(typed);
+        input.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void leavingTheCommentInputSendsNothingAndReloadsNothing() {
+        open(1, 2);
+        Net.settle();
+        activity.findViewById(R.id.iv_comment).performClick();
+        // Comment 10 reaches the store while the input is open, so a reload would show a fourth row.
+        addComments(1);
+        abandon("说点什么吧", "拍得真好");
+        Net.settle();
+        assertEquals(3, list.getCount());
+        assertEquals("2", text(R.id.tv_comment_count));
+        // The store holds its first three comments and comment 10, but not the typed text.
+        assertEquals(4, SignedInQuareto.server.store().getAsJsonArray("post_comments").size());
+
+        // Pulling down shows that comment 10 was there to be loaded all along.
+        Gestures.drag(activity.findViewById(R.id.smart_refresh_layout), 100, 500);
+        Net.until(() -> list.getCount() == 4);
+        assertEquals("评论10", content(0));
+    }
+
+    @Test
+    public void aReplyLeftUnsentDoesNotCarryOverToTheNextComment() {
+        open(1, 2);
+        choose(0, 0, "评论");
+        abandon("回复@", "在哪个公园？");
+        Net.settle();
+        assertEquals(3, list.getCount());
+        assertEquals(3, SignedInQuareto.server.store().getAsJsonArray("post_comments").size());
+
+        // The null reply target expects the default hint again, and the row has no reply prefix.
+        activity.findViewById(R.id.iv_comment).performClick();
+        comment(null, "拍得真好");
+        Net.until(() -> list.getCount() == 4);
+        assertEquals("拍得真好", content(0));
+    }
+
     @Test
     public void oneDeletesOnesOwnCommentAndCopiesAnyOther() {
         open(1, 2);
